The weekly earnings summary hides other pay that the driver's week really contains. If the other-pay amount is negative, for instance after a deduction, it is left out of the breakdown. The same happens if the amount is missing but the week still carries display text for it. In both cases the driver sees nothing about money that affected their pay. Other pay should appear whenever its amount is anything but zero, and also when only non-blank display text is available. An amount of zero, or neither amount nor usable text, should still hide it. Positive amounts must keep working as today.

The other-pay flag is derived from the amount alone. `toUiModel` replaces a null `otherPayAmount` with 0 and then sets `shouldShowOtherPay` only if the result is greater than 0. That comparison mixes up two questions: whether the week has any other pay, and whether that pay is in the driver's favour. The flag is meant to answer only the first one, so every week with a deduction gets the wrong answer.

The negative case is easy to follow with a value. With an `otherPayAmount` of -250, the present code evaluates `-250 > 0` and the flag is false. `otherPayDisplay` is still copied into the UI model, so the text is there, but the flag tells the screen not to show it. The weekly total probably already includes the deduction, in which case the visible parts no longer add up to it. Comparing with `!= 0` makes the flag true for -250 and leaves it true for any positive amount.

The missing amount is a separate cause with the same effect. A null amount becomes 0, so it cannot be told apart from a week that explicitly reports zero. With a null amount and a display text of "$12.00", the present code evaluates `0 > 0` and hides the text, although the model carries exactly what the driver should read. I want null to mean that the amount is unknown, and to let the display text decide in that case. The new rule then returns true for this input.

When the amount is present, it has to win over the text. An amount of 0 with the text "$0.00" stays hidden, as it does now, because there is nothing to report. I considered checking the display text alone, since that text is what gets copied for the screen. That would make every zero week with formatted text show an empty-handed entry, and avoiding it would mean parsing a formatted currency string in the mapper. The number is the better source whenever it exists.

One consequence of the fallback needs to be accepted knowingly. If the amount is null and the text happens to be "$0.00", other pay is now shown with a zero value, where it is hidden today. I prefer that to hiding it, because without the amount the mapper cannot tell a formatted zero from a real sum. A superfluous zero is harmless, while a missing deduction or payment misleads the driver. Text that is null, empty or only whitespace does not count, so a week with no information at all stays hidden.

I also leave one combination as it is: a positive amount without display text already sets the flag today, and it continues to do so. Requiring text there as well would hide pay that is currently announced, which is the opposite of what I want. Negative amounts follow the same rule, so the sign no longer matters anywhere in the decision.

The rule now has two branches and a reason for each, so I move it into a small private function, `hasOtherPay`, that takes the amount and the display text. The two local values then have no further purpose, and the `shouldShowOtherPay` argument can call the function directly. The signature of `toUiModel` and the names in the UI model stay the same, so callers need no change. The comment about null, zero and negative amounts becomes false and goes away with the locals, and the header comment should say what the flag now stands for.

A test should pin down the flag through `toUiModel`. Amounts of 250 and -250 give true, and 0 gives false even with the text "$0.00". A null amount gives true with "$12.00" and false with null or blank text. It is also worth asserting that `otherPayDisplay` arrives unchanged for the -250 case, because showing the entry is only useful if its text comes with it. How the screen lays out a negative text still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns WeekEarningDetails into BallotPayWeekSummaryUiModel for the weekly summary. Most fields
- * are copied unchanged. The two durations are formatted, the other-pay flag is computed, and each
- * info block is copied into a new InfoPayLoad.
+ * are copied unchanged. The two durations are formatted, and each info block is copied into a new
+ * InfoPayLoad. The other-pay flag is set whenever the week reports other pay, be it a payment or a
+ * deduction.
  */
 package com.brarilio.driverapp.ui.earnings.week
 
@@ -23,11 +24,6 @@
     val dashTimeDuration = weekEarningDetails.dashTimeInSec?.let {
         durationUtils.formatHoursMinutes(TimeUnit.SECONDS.toMillis(it.toLong()))
     }
-
-    // A null amount counts as 0, so other pay is shown only for a strictly positive amount; zero
-    // or negative amounts hide it.
-    val otherPayAmountOrZero = weekEarningDetails.otherPayAmount ?: 0
-    val shouldShowOtherPay = otherPayAmountOrZero > 0
 
     // Each info field always gets a new, non-null InfoPayLoad. When the source info is null, its
     // title, body and link are all null, which EarningInfoBottomSheet would show as empty text and
@@ -53,7 +49,10 @@
         earningsAdjustmentCtaResponse = weekEarningDetails.earningsAdjustmentCtaResponse,
         customerTipDisplay = weekEarningDetails.customerTipDisplay,
         customerTipAmount = weekEarningDetails.customerTipAmount,
-        shouldShowOtherPay = shouldShowOtherPay,
+        shouldShowOtherPay = hasOtherPay(
+            amount = weekEarningDetails.otherPayAmount,
+            display = weekEarningDetails.otherPayDisplay
+        ),
         otherPayDisplay = weekEarningDetails.otherPayDisplay,
         otherPayInfo = InfoPayLoad(
             weekEarningDetails.otherPayInfo?.title,
@@ -65,3 +64,17 @@
         deliveriesNumber = weekEarningDetails.deliveriesNumber
     )
 }
+
+// A known amount decides alone: every amount except zero counts, so a deduction such as -250 is
+// reported just like a payment, and a formatted zero does not bring up an empty entry.
+//
+// A null amount means that the amount is unknown, not that it is zero. The display text decides
+// then, because it is what the driver would read; null or blank text means there is nothing to
+// show.
+private fun hasOtherPay(amount: Int?, display: String?): Boolean {
+    return if (amount != null) {
+        amount != 0
+    } else {
+        !display.isNullOrBlank()
+    }
+}
